In the transactions list, month headers only come out right if the list handed in is already sorted by month. When the same month turns up in two separate stretches of the list, the screen shows that month's header twice, with other months in between. Callers should be able to ask the screen to gather each month's transactions under one header, while keeping the order of months and of items within a month. This choice must survive the system recreating the fragment. Screens that pass a list today should keep seeing it in the order they gave.

Today the fragment takes the list out of its arguments under the key "transactions" in initViews2. It gives that list unchanged to WalletAdapter and to the section callback. isSection returns true for position 0 and for any position whose month differs from the previous item's, compared with TextUtils.equals. The comment on getSectionCallback already admits the gap: items of one month that are not adjacent get separate headers, so the list has to be grouped by month. Nothing in the fragment does that grouping. Every caller has to do it first, or accept repeated headers.

Take months Jan, Feb, Jan. Under the present lines isSection is true at 0, at 1 (Feb differs from Jan) and at 2 (Jan differs from Feb). That gives three headers, and Jan appears twice. For an already grouped list such as Jan, Jan, Feb, headers fall at 0 and 2, which is what a reader expects. The decoration logic is right. The input is the weak point.

I want the fragment to do the grouping itself, as an opt-in option. The wallet activity builds three fragments with the one-argument constructor, for all, debit and credit lists. Those lists may well be in an order the activity chose on purpose, probably by date. If grouping became the default, their order on screen would change without anyone asking. So the one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with groupByMonth set to false. Passing true turns grouping on.

The flag has to live in the arguments Bundle, next to the list, and not in a field. The existing constructor comment explains that the arguments are what a fragment recreated through the empty constructor gets back. A field would be lost on recreation, and the screen would quietly lose its grouping. I store it with putBoolean under a new private key constant. In initViews2 I read it with getBoolean and a default of false. A Bundle built before this change, with no such key, then reads as not grouped, the same as today. The "transactions" key and how the list is stored stay as they are.

I considered changing isSection so it only draws a header for a month's first appearance anywhere in the list. That would stop the duplicate headers but leave items of one month scattered under other months' headers, which is worse. I also considered sorting by month with a comparator. That would need month ordering rules the code does not have, because getMonth is only compared for equality. Sorting would also reorder months alphabetically or in some invented order. The least surprising choice is a stable grouping. Months keep the order of their first item, and items keep their relative order inside a month. A LinkedHashMap from month to a list of items gives exactly that in one pass, and concatenating its values gives the result.

The helper returns a new ArrayList and does not change the one it is given. That matters because the list from getSerializable is probably the same object the activity put in, and the activity may reuse it. Because the grouped result is assigned to mTransactionList before the adapter and the callback are built, both still share one list. The field comment, that callback positions index this list, stays true. onItemClick receives the TransactionData object from the adapter, so clicks are unaffected by the new order.

There are edge cases in the keys. The code only ever treats the month as something TextUtils.equals can compare and as a CharSequence header, so I do not rely on getMonth returning a String. I read it into a CharSequence and key the map by its toString(), keeping null as null. LinkedHashMap accepts a null key, so items without a month form one group at the place of their first appearance. That matches TextUtils.equals treating two nulls as equal. Converting with String.valueOf would wrongly turn null into the text "null". A null list is handed back as it is, so the grouping step adds no new failure beyond what the adapter already does with such a list. An empty or one-item list comes back as a copy with the same content.

With grouping on, the input Jan, Feb, Jan becomes Jan, Jan, Feb. isSection is then true at 0, false at 1 and true at 2, giving two headers. A list such as Jan, Jan, Feb, Mar comes back in the same order, so its headers stay at 0, 2 and 3. With grouping off, both lists behave exactly as they do now.

Some comments need to change with this. The file header says the list is set by the one-argument constructor, which becomes only half true, so it should speak of the list constructors and mention the option. The comment on getSectionCallback should say that the grouping it asks for can come from the option. The one-argument constructor's comment should say the list is shown in the order given. The helper gets its own comment with the Jan, Feb, Jan example. The new code needs imports of LinkedHashMap and Map next to the existing java.util imports.

A test should pin down the grouping order. Jan, Feb, Jan, Mar, Feb must become Jan, Jan, Feb, Feb, Mar, with same-month items in their original relative order. The caller's list must be left untouched. A month of null must group like any other value. A fragment built with the one-argument constructor must show items in the original order, and arguments without the flag must read as not grouped. After recreation from the arguments alone, the grouped order must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions in a RecyclerView split into month sections. The list arrives through
- * the fragment arguments, set by the one-argument constructor and read in initViews2. It is handed
+ * the fragment arguments, set by the list constructors and read in initViews2, optionally
+ * regrouped so that each month forms a single section. It is handed
  * both to WalletAdapter and to a section decoration whose callback draws a header wherever the
  * month changes. Tapping an item shows its name in a toast.
  */
@@ -24,7 +25,9 @@
 import com.mobile.modernmilkmanuser.utils.RecyclerSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsFragment extends BaseFragment implements WalletAdapter.OnItemClickListener {
 
@@ -39,6 +42,7 @@
      */
     private ArrayList<TransactionData> mTransactionList;
     private WalletAdapter mWalletAdapter;
+    private static final String ARG_GROUP_BY_MONTH = "group_by_month";
 
     public TransactionsFragment() {
         // Required empty public constructor
@@ -46,11 +50,21 @@
 
     /**
      * The list is kept in the arguments, which initViews2 reads, so a fragment the system
-     * recreates through the empty constructor gets it back.
+     * recreates through the empty constructor gets it back. The list is shown in the order given.
      */
     public TransactionsFragment(ArrayList<TransactionData> mTransactionList) {
+        this(mTransactionList, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when groupByMonth is true the items are regrouped so
+     * that all items of one month sit together under a single header. The flag is kept in the
+     * arguments too, so a recreated fragment groups the same way.
+     */
+    public TransactionsFragment(ArrayList<TransactionData> mTransactionList, boolean groupByMonth) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("transactions", mTransactionList);
+        arguments.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
         setArguments(arguments);
     }
 
@@ -64,6 +78,9 @@
         // The fragment must have been built with the list constructor or given the same argument,
         // otherwise getArguments() returns null here.
         mTransactionList = (ArrayList<TransactionData>) getArguments().getSerializable("transactions");
+        if (getArguments().getBoolean(ARG_GROUP_BY_MONTH, false)) {
+            mTransactionList = groupByMonth(mTransactionList);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvTransactions.setLayoutManager(linearLayoutManager);
         rvTransactions.setItemAnimator(new DefaultItemAnimator());
@@ -82,7 +99,8 @@
     /**
      * Position 0 always starts a section, and a later position does when its month differs from
      * the previous item's. Example: months Jan, Jan, Feb give headers at 0 and 2. Items of one
-     * month that are not adjacent get separate headers, so the list needs to be grouped by month.
+     * month that are not adjacent get separate headers, so the list needs to be grouped by month,
+     * either by the caller or through the groupByMonth option of the two-argument constructor.
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<TransactionData> transactions) {
 
@@ -103,6 +121,33 @@
         };
     }
 
+    /**
+     * Returns a new list in which items of the same month are adjacent. Months keep the order of
+     * their first item, and items keep their order within a month. Example: months Jan, Feb, Jan
+     * become Jan, Jan, Feb. The given list is not changed; a null list is returned as it is.
+     */
+    private ArrayList<TransactionData> groupByMonth(ArrayList<TransactionData> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        Map<String, List<TransactionData>> byMonth = new LinkedHashMap<>();
+        for (TransactionData transaction : transactions) {
+            CharSequence month = transaction.getMonth();
+            String key = month == null ? null : month.toString();
+            List<TransactionData> monthItems = byMonth.get(key);
+            if (monthItems == null) {
+                monthItems = new ArrayList<>();
+                byMonth.put(key, monthItems);
+            }
+            monthItems.add(transaction);
+        }
+        ArrayList<TransactionData> grouped = new ArrayList<>(transactions.size());
+        for (List<TransactionData> monthItems : byMonth.values()) {
+            grouped.addAll(monthItems);
+        }
+        return grouped;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
